ReconnectLoop keeps the inputs of both its loops in a single set of ten fields: an integer that says which loop runs, and nine nullable values. Whichever public constructor is used, some of those fields are always null, and both loops have to assert non-null on values that their constructor already required. A mix-up in that wiring would compile and only fail while the loop is running. Please restructure the class so that each loop can only be given, and can only read, its own inputs. Both public constructors, `run` and the behaviour of both loops must stay exactly as they are.

The class does two unrelated jobs behind one `run`: it either connects sessions through a `ReconnectChannel`, or copies from a `ClosableChannel` into the channel of a `WriterScope`. Today the private constructor takes everything for both jobs in one flat list. `mode` is an `Int`, and the nine fields after it are all nullable, because each public constructor can only fill the part that belongs to its own loop and passes null for the rest.

The cause of the awkwardness is that the types forget what the public constructors know. The session constructor takes `channel`, `input` and `session` as non-null, and the copy constructor takes `closeable`, `context` and `feed` as non-null. Once they pass through the private constructor they become nullable, so the loops need `channel!!`, `input!!`, `session!!`, `closeable!!`, `context!!` and `feed!!` to get back what the caller had already guaranteed. None of those assertions tells a reader whether null is a real case.

That matters most for the values that really can be absent. `connector`, `target` and `duration` are optional in session mode: the loop joins the job only if there is one, and a null `duration` means that the first attempt does not wait. In the field list these three look exactly like `closeable`, which is null in session mode only because it belongs to the other loop. I want a nullable type here to mean an optional input and nothing else.

It also matters for when a mistake shows up. The assertions on `input` and `session` sit in the call to `channel.open`, which is reached only after a connect has succeeded. The one on `feed` sits inside the write block. If somebody extended a constructor and put null in the wrong position, the class would still compile, and the failure would come from the middle of a running loop, far from the faulty line.

The integer has a similar weakness. `run` treats 0 as copy mode and sends every other value to `runSession` through `else`. If a third loop were added with the value 2 and its branch forgotten, it would silently run as a session loop. A closed set of types lets the compiler insist that `run` handles each case, so I drop the number as well as the nullable fields.

My plan is a private sealed interface `Mode` with two implementations, `SessionMode` and `CopyMode`, each holding only the inputs of its loop with their true nullability. The private constructor then takes a single `Mode`. Each public constructor builds its own implementation, and `run` branches on the type. `runSession` receives the `SessionMode` and `runChannel` the `CopyMode`, so neither function can reach the other one's inputs.

A lighter option is to keep the fields and only swap the integer for an enum. That would name the modes, but every field would stay nullable and every `!!` would remain, so it solves the smaller half. At the other end, I could split the class in two and turn `ReconnectLoop` into a thin front. Other code probably constructs this class directly, and the two loops are short, so that adds more moving parts than it removes. Holding the inputs in private nested types gives the safety without touching the public surface.

Take a session loop built with null for `connector`, `target` and `duration`, plus a real channel, input and session. Under the present lines the private constructor receives 1, three nulls, the three real values and three more nulls. `run` falls into `else`, `channel!!` succeeds, nothing is joined, and `lastDuration` starts as null, so `shouldWait` is false. Under the new lines the object holds a `SessionMode` with those six values, `run` matches its type, and `shouldWait` is again false. The first connect goes out immediately with a null target in both cases.

For the copy loop, a caller passes a source, a context and a feed. Now that becomes 0, six nulls and the three values. Afterwards it is a `CopyMode` with three non-null properties. The loop still starts with `bytesRead` at 0 and continues while the source is open, the context is active and the count is not negative. If `readInto` returns -1, the condition fails on the next check in both versions, after the same flush.

One failure stays as it is on purpose. Copy mode casts the scope given to `run` to `WriterScope`, and the comment above the copy constructor says so. A caller that passes a plain `CoroutineScope` there still gets a `ClassCastException` from that cast. Making this safe in the types would mean changing the signature of `run`, which callers rely on, so I leave the cast in the branch for `CopyMode`, and the comment remains true.

The rest of the session loop should only change where it gets its values from. The connect call still passes `lastTarget`, a successful open still resets `attempts`, and reaching `policy.maxAttempts` still reports the same `ReconnectError` message through `onError` and returns. The joined job, the starting delay and the starting target are read in the same order as before. The new types need no imports, because they use only types that the public constructors already mention.

Since behaviour is meant to be identical, tests should pin it down for each constructor. For session mode, a fake channel should show that the given job is joined before the first connect, that a null duration causes no initial delay, and that `open` receives the same input and session objects that were passed in. For copy mode, the source should be read with the given feed and context, and closed once the read count turns negative. The guarantee that no input of the wrong loop can be supplied needs no test, because code that breaks it no longer compiles.

@@ -19,16 +19,7 @@
 import kotlinx.coroutines.isActive
 
 class ReconnectLoop private constructor(
-    private val mode: Int,
-    private val connector: Job?,
-    private val target: String?,
-    private val duration: Duration?,
-    private val channel: ReconnectChannel?,
-    private val input: RequestId?,
-    private val session: Callback<*>?,
-    private val closeable: ClosableChannel?,
-    private val context: CoroutineContext?,
-    private val feed: Feed?,
+    private val mode: Mode,
 ) {
     constructor(
         connector: Job?,
@@ -37,7 +28,7 @@
         channel: ReconnectChannel,
         input: RequestId,
         session: Callback<*>,
-    ) : this(1, connector, target, duration, channel, input, session, null, null, null)
+    ) : this(SessionMode(connector, target, duration, channel, input, session))
 
     /**
      * Copy mode; run then casts its scope to WriterScope.
@@ -46,22 +37,48 @@
         closeable: ClosableChannel,
         context: CoroutineContext,
         feed: Feed,
-    ) : this(0, null, null, null, null, null, null, closeable, context, feed)
+    ) : this(CopyMode(closeable, context, feed))
 
     suspend fun run(scope: CoroutineScope) {
         when (mode) {
-            0 -> runChannel(scope as WriterScope)
-            else -> runSession(scope)
+            is CopyMode -> runChannel(scope as WriterScope, mode)
+            is SessionMode -> runSession(scope, mode)
         }
     }
 
-    private suspend fun runSession(scope: CoroutineScope) {
-        val policy = channel!!.policy
+    /**
+     * The inputs of the loop to run. Each mode holds only what its own loop reads.
+     */
+    private sealed interface Mode
+
+    /**
+     * Session mode. Only the job to wait for, the first target and the first delay are optional.
+     */
+    private class SessionMode(
+        val connector: Job?,
+        val target: String?,
+        val duration: Duration?,
+        val channel: ReconnectChannel,
+        val input: RequestId,
+        val session: Callback<*>,
+    ) : Mode
+
+    /**
+     * Copy mode. Every input is required.
+     */
+    private class CopyMode(
+        val closeable: ClosableChannel,
+        val context: CoroutineContext,
+        val feed: Feed,
+    ) : Mode
+
+    private suspend fun runSession(scope: CoroutineScope, mode: SessionMode) {
+        val policy = mode.channel.policy
         // Connects only after the given job, if any, has finished.
-        connector?.join()
+        mode.connector?.join()
         var attempts = 0
-        var lastDuration: Duration? = duration
-        var lastTarget: String? = target
+        var lastDuration: Duration? = mode.duration
+        var lastTarget: String? = mode.target
         // Only a delay handed in up front holds back the first attempt.
         var shouldWait = lastDuration != null
 
@@ -74,12 +91,12 @@
                 delay(wait)
             }
 
-            val connected = channel.connect(lastTarget)
+            val connected = mode.channel.connect(lastTarget)
             // Every later attempt waits, whatever the outcome.
             shouldWait = true
             when (connected) {
                 is SessionOpened -> {
-                    val result = channel.open(connected.connection, input!!, session!!)
+                    val result = mode.channel.open(connected.connection, mode.input, mode.session)
                     // A successful open restarts the backoff and keeps any target or delay the
                     // session returned for the next connect.
                     attempts = 0
@@ -91,7 +108,7 @@
                 SessionRetry -> {
                     // With maxAttempts 3, the third retry in a row reports the error and stops.
                     if (++attempts >= policy.maxAttempts) {
-                        channel.onError(ReconnectError("Maximum reconnection attempts exceeded"))
+                        mode.channel.onError(ReconnectError("Maximum reconnection attempts exceeded"))
                         return
                     }
                 }
@@ -99,15 +116,13 @@
         }
     }
 
-    private suspend fun runChannel(
-        scope: WriterScope,
-    ) {
-        closeable!!.use { ch ->
+    private suspend fun runChannel(scope: WriterScope, mode: CopyMode) {
+        mode.closeable.use { ch ->
             var bytesRead = 0
             // Stops on a closed source, a cancelled context or a negative read count.
-            while (ch.isOpen && context!!.isActive && bytesRead >= 0) {
+            while (ch.isOpen && mode.context.isActive && bytesRead >= 0) {
                 scope.channel.write { buffer ->
-                    bytesRead = ch.readInto(buffer, feed!!, context)
+                    bytesRead = ch.readInto(buffer, mode.feed, mode.context)
                 }
                 scope.channel.flush()
             }
